Ticking a recommended friend by tapping the checkbox itself, rather than the rest of the row, flips the box on screen but leaves the entry's selection flag and the selected list untouched. The next row tap then works from the wrong state and reports an uncheck for an entry that was never selected. Every way of toggling a row should keep the box, the flag and the selection in step.

Right now a row toggle is driven only by the click listener on `llFriendsListItem`. `MyOnClickListener.onClick` branches on `checkBox.isChecked()`: if the box looks checked, it removes the entry from `selectUser`, unchecks the box and sets the flag to "0". Otherwise it adds, checks and sets "1". Nothing listens on `cbSelect`. A CheckBox is clickable by default, so a tap that lands on the box probably toggles it through its own click handling and never reaches the row listener. The view then drifts away from the model. On the next `getView` the box is reset from `isSelect`, but the row listener reads the drifted box state before that happens.

Take an entry flagged "0" that is not in `selectUser`. With the present lines, a direct tap on the box shows it checked, while the flag stays "0" and `selectUser` keeps its size. Any count the activity keeps, such as its "确定(n)" button text, probably stays behind too. A row tap then sees `isChecked()` as true. It removes an entry that is not there, sets "0", and calls `onInvitesItemUnChecked` for an entry that was never checked. With the new lines, the same direct tap first toggles the box. Then the shared listener reads the flag "0", adds the entry, forces the box to checked, sets "1" and calls `onInvitesItemChecked`. A later row tap reads "1" and undoes it cleanly.

The fix has two halves. First, the toggle decides from the entry's `isSelect` flag, which `getView` already treats as the source of truth for the box. It no longer decides from the checkbox. This matters because a CheckBox flips its own checked state before its OnClickListener runs. Reading `isChecked()` inside a listener attached to the box would give the inverted answer. Second, `getView` hands the same listener instance to both the row and `cbSelect`, so every path goes through one place. I considered making the box non-interactive instead. That would depend on layout attributes the adapter does not control, and it would throw away a tap target users naturally aim for. Routing the box through the model keeps it usable.

The adapter then always calls `setChecked` with an explicit value, so the box ends up matching the flag whatever it showed before. Any flag other than "1", including null, counts as unselected, which matches how `getView` already paints the box. Attaching a click listener makes the checkbox clickable even if the layout said otherwise. That is fine here, because its taps now do exactly what a row tap does. `onInvitesTopItemClick` already works from flags and is unaffected. The class comment on `MyOnClickListener` describes the branch in terms of the box's state, so it has to be reworded to describe the flag.

A test should pin down three things. A simulated click on the checkbox of a "0" entry leaves it flagged "1", puts it in `getSelectUsers()` once and fires only `onInvitesItemChecked`. A click on the row afterwards reverses all three. In both cases `checkListIsAllChecked` runs once per click.

@@ -201,15 +201,19 @@
 		});
 		
 		// The listener captures this row's own checkbox and position, so the toggle acts on the
-		// view currently showing that entry.
-		holder.llFriendsListItem.setOnClickListener(new MyOnClickListener(holder.cbSelect, position));
+		// view currently showing that entry. A direct tap on the checkbox goes through the same
+		// listener, so the box never changes without the flag and selectUser changing with it.
+		MyOnClickListener toggleListener = new MyOnClickListener(holder.cbSelect, position);
+		holder.llFriendsListItem.setOnClickListener(toggleListener);
+		holder.cbSelect.setOnClickListener(toggleListener);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Toggles one entry. A checked box is unchecked, removed from selectUser and flagged "0"; an
-	 * unchecked one is added and flagged "1". The matching listener callback then runs, and
+	 * Toggles one entry, deciding from its isSelect flag rather than from the checkbox. An entry
+	 * flagged "1" is unchecked, removed from selectUser and flagged "0"; any other entry is added,
+	 * checked and flagged "1". The matching listener callback then runs, and
 	 * checkListIsAllChecked follows either branch.
 	 */
 	class MyOnClickListener implements OnClickListener
@@ -226,25 +230,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (checkBox.isChecked())
+			// A direct tap on the checkbox has already toggled it before this runs, so its
+			// state cannot tell which way to go; the entry's flag can.
+			RecommedMsgContent content = reArrayList.get(position);
+			if ("1".equals(content.getIsSelect()))
 			{
 				// remove matches by equals, so this drops the first element equal to the entry.
-				selectUser.remove(reArrayList.get(position));
+				selectUser.remove(content);
 				checkBox.setChecked(false);
-				reArrayList.get(position).setIsSelect("0");
+				content.setIsSelect("0");
 				if(onInvitesGroupItemOnCheckedListener != null)
 				{
-					onInvitesGroupItemOnCheckedListener.onInvitesItemUnChecked(reArrayList.get(position));
+					onInvitesGroupItemOnCheckedListener.onInvitesItemUnChecked(content);
 				}
 			}
 			else
 			{
-				selectUser.add(reArrayList.get(position));
+				selectUser.add(content);
 				checkBox.setChecked(true);
-				reArrayList.get(position).setIsSelect("1");
+				content.setIsSelect("1");
 				if(onInvitesGroupItemOnCheckedListener != null)
 				{
-					onInvitesGroupItemOnCheckedListener.onInvitesItemChecked(reArrayList.get(position));
+					onInvitesGroupItemOnCheckedListener.onInvitesItemChecked(content);
 				}
 			}
 			if(onInvitesGroupItemOnCheckedListener != null)
